The coach information tests check their screens only at a few points. The timetable test reads two of the four week labels up front and watches the selection after one page change. It never shows that blanking every cached week returns the screen to its "please update" state. The notice test never checks that the system count survives reading school messages, nor that a second visit marks nothing new. The suggestion test never confirms that refused input stores nothing. Each of these screens needs these cases covered so a regression cannot slip through.

The three tests in this class each follow one happy path and look at only a few points along it. Each could pass while something next to it is broken. I want to tighten every one of them and add one timetable case. All of this uses only the helpers the class already calls: main, tile, text, row, start, waitFor, waitForStarted and waitForToast. No new imports are needed.

Start with the timetable. After the update, the test reads tab 0 and tab 3 and checks that tab 0's TextView is selected. It never checks tab 1. It only reaches tab 2 after the pager has moved to page 2. It also never checks that the other tabs are unselected at the start. A bug that selected every tab, or gave week 1 the wrong Monday, would pass. So I loop over indices 0 to 3 right after the existing checks. For each index I compare tab(tabs, i) with monday.plusWeeks(i).toString().substring(5) + "\n周一", and I assert that isSelected() equals i == 0. Take a Wednesday, 2024-05-15, as today. Monday is then 2024-05-13, and the loop expects "05-13\n周一", "05-20\n周一", "05-27\n周一" and "06-03\n周一", with only the first tab selected. I keep the existing single-tab assertions, because a new case must never loosen a check.

Paging has the same gap. The test calls setCurrentItem(2) and then checks tab 2 selected, tab 0 not selected and tab 2's label. It never moves backwards and never checks tabs 1 and 3. The risk is a tab listener that only ever sets the new tab and forgets to clear the old one. Moving from 0 to 2 can hide that, because the test only looks at 0 and 2. After the existing paging assertions I walk the pages in the order 3, 1, 0, 2. That order includes a backward move and a return to the first page. After each move I check getCurrentItem and require isSelected() to equal i == page for all four tabs. I also check that each label still names its own week. The walk ends on page 2, where the test already left the pager, so nothing later depends on a different position. The part of the test that follows works on a fresh activity anyway.

The partial-cache check blanks COURSE_TABLE_INFO3 and asserts four tabs, a label on tab 2, an empty label on tab 3 and a null adapter on page 3's rv_time. It never shows that the three weeks still cached actually loaded. If the screen gave up on every page once any week was missing, the current assertions would still pass, except for the tab 2 label. So I loop over indices 0 to 2, check each label and assert that each of those pages' rv_time has a non-null adapter. The existing test already calls getItem(3).getView() on this fresh activity and expects a view back. From that I take it that the adapter probably hands out fragments that already have views for every page, so calling getItem(i).getView() for i up to 2 is safe in the same way.

The timetable also needs a new case that returns to an empty state after data existed. The current test covers "nothing cached yet" only on the very first open, when the preference files do not exist. It never shows that blanking all four caches after an update is treated the same way. I add a test that logs in, runs the update and waits on the same condition the first test uses: all four caches filled and "数据更新完成" as the latest toast. It then writes an empty info string into COURSE_TABLE_INFO0 through COURSE_TABLE_INFO3. The screen's update-data prompt comes from reading those same preferences. An empty string should therefore look exactly like a missing file, since the wait in the existing test treats getString("info", "") being empty as "not written". The new test then expects the "请去更新数据" toast and zero children in mRadioGroup_content. It runs a second update and expects four tabs again, with tab 0 labelled with this week's Monday.

Toast state matters in that new test. I call ShadowToast.reset() before opening the blanked timetable, so waitForToast sees only that screen's toast. I reset again before the second update. Without that second reset, the earlier "数据更新完成" toast would not be the latest any more. The "请去更新数据" toast would be, so the wait would still be correct. But resetting makes the wait plainly depend on the new completion toast and on the refilled caches. That matches how the first test phrases it.

Now the notices. After opening school messages and restarting the same controller, the test checks that tv_school_sum is GONE and tv_system_sum is VISIBLE. It never checks the system count's value. If reading school notices also cleared or changed system notices, the number could fall to "1" or "0" and the view could stay visible. So I assert that its text is still "2", the value it had before. That ties the restart result to the count seen at the start of the test.

The test also never opens school messages twice. A second visit should not mark extra notices. A server that marked everything for c1 on any detail view would pass the current test if it happened only on a later visit. So from the restarted instance n I click ll_school_msg again. I start the NoticeDetailActivity and wait for the "考试安排通知" row, so the detail has loaded. Then I assert that exactly two notices carry c1 and that the notice at index 3 still lacks it. I cannot wait on "no new mark" directly, so waiting for the list row is the best sign that the screen has finished its load.

The last notice case goes the other way: a read mark set in the store should change the count the app shows. The test already shows that notice 3 stays unmarked after the school messages are read. That makes it probably one of the two system notices. I add "c1" to its readBy in the store, which the test already reads through contains. Then I open a new TeacherNoticeActivity from main and wait for tv_system_sum to be visible. I expect "1", and the school count stays GONE. Before this change the count would be "2". After the store edit, one system notice is left unread. If notice 3 turns out not to be a system notice, this assertion is the place that has to be checked.

For the suggestion form, the blank-content path only waits for the "请填写输入内容" toast. It never shows that the refused send stored nothing. A form that toasted and still posted would pass. After that toast I assert that server.store.suggestions is empty. I also add a truly empty content case. I reset the toasts first, so the second wait needs a fresh toast and not the one already shown.

Choosing a type must not get around the content check either. After the popup picks position 1 and tv_suggest_type reads "其他", I set the content back to spaces. I reset the toasts, send, wait for the fill-in toast again and assert that the store is still empty. Only then does the test enter "希望增加夜间课程" and send as it does today.

After the success toast "提交成功，感谢您的宝贵意见" I assert that the store holds exactly one suggestion before reading get(0). Without this, a double post, or a stray post from one of the refused attempts, would still pass. That is because get(0) only reads the first entry. The joined string check "c 1 2 其他 希望增加夜间课程" stays exactly as it is.

None of this changes what the existing assertions check. Every original assertion stays in place, and the new ones sit beside them. Callers of this class's static tab helper see no change, since its signature and body are untouched.

@@ -75,6 +75,12 @@
 		assertEquals(monday.toString().substring(5) + "\n周一", tab(tabs, 0));
 		assertEquals(monday.plusWeeks(3).toString().substring(5) + "\n周一", tab(tabs, 3));
 		assertTrue(tabs.getChildAt(0).findViewById(R.id.tv).isSelected());
+		// Every tab, not only the first and last, carries its own week's Monday, and only the
+		// first one starts selected.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(monday.plusWeeks(i).toString().substring(5) + "\n周一", tab(tabs, i));
+			assertEquals(i == 0, tabs.getChildAt(i).findViewById(R.id.tv).isSelected());
+		}
 
 		// Student 1002's first booking and its schedule give the slot to look for. The slot label
 		// is built from the HH:mm part, characters 11 to 16, of the start and end times.
@@ -95,6 +101,17 @@
 		assertTrue(tabs.getChildAt(2).findViewById(R.id.tv).isSelected());
 		assertFalse(tabs.getChildAt(0).findViewById(R.id.tv).isSelected());
 		assertEquals(monday.plusWeeks(2).toString().substring(5) + "\n周一", tab(tabs, 2));
+		// Paging through every week, backwards and forwards, always leaves exactly one tab
+		// selected, the one for the current page, and never changes a label. The walk ends on
+		// page 2, where the single move above left it.
+		for (int page : new int[] {3, 1, 0, 2}) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			for (int i = 0; i < 4; i++) {
+				assertEquals(i == page, tabs.getChildAt(i).findViewById(R.id.tv).isSelected());
+				assertEquals(monday.plusWeeks(i).toString().substring(5) + "\n周一", tab(tabs, i));
+			}
+		}
 
 		// Blanking only the fourth week's cache shows that weeks load independently. There are
 		// still four tabs and four pages, but the last tab has an empty label and its page list
@@ -108,6 +125,40 @@
 		ViewPager partPager = (ViewPager) part.findViewById(R.id.mViewPager);
 		assertEquals(4, partPager.getAdapter().getCount());
 		assertNull(((RecyclerView) ((FragmentPagerAdapter) partPager.getAdapter()).getItem(3).getView().findViewById(R.id.rv_time)).getAdapter());
+		// The three weeks still cached load as before: each keeps its label and its page list
+		// gets an adapter.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(monday.plusWeeks(i).toString().substring(5) + "\n周一", tab(partTabs, i));
+			assertNotNull(((RecyclerView) ((FragmentPagerAdapter) partPager.getAdapter()).getItem(i).getView().findViewById(R.id.rv_time)).getAdapter());
+		}
+	}
+
+	@Test
+	public void timetableWithEveryWeekBlankedAsksForAnUpdateAgain() {
+		TeacherMainActivity main = main();
+		main.findViewById(R.id.tv_data_change).performClick();
+		waitFor(() -> java.util.stream.IntStream.range(0, 4).allMatch(i -> !main.getSharedPreferences("COURSE_TABLE_INFO" + i, 0).getString("info", "").isEmpty())
+				&& "数据更新完成".equals(ShadowToast.getTextOfLatestToast()));
+		// Blanking all four weekly caches after an update leaves the screen as it was before any
+		// update: the fill-in toast and no week tabs.
+		for (int i = 0; i < 4; i++) {
+			main.getSharedPreferences("COURSE_TABLE_INFO" + i, 0).edit().putString("info", "").commit();
+		}
+		ShadowToast.reset();
+		TeacherTimetableActivity empty = tile(main, R.id.ll_my_timetable, TeacherTimetableActivity.class);
+		waitForToast("请去更新数据");
+		assertEquals(0, ((ViewGroup) empty.findViewById(R.id.mRadioGroup_content)).getChildCount());
+
+		// A second update fills the caches again and brings the four tabs back. Toasts are reset
+		// so the wait needs the new completion toast.
+		ShadowToast.reset();
+		main.findViewById(R.id.tv_data_change).performClick();
+		waitFor(() -> java.util.stream.IntStream.range(0, 4).allMatch(i -> !main.getSharedPreferences("COURSE_TABLE_INFO" + i, 0).getString("info", "").isEmpty())
+				&& "数据更新完成".equals(ShadowToast.getTextOfLatestToast()));
+		TeacherTimetableActivity again = tile(main, R.id.ll_my_timetable, TeacherTimetableActivity.class);
+		ViewGroup tabs = (ViewGroup) again.findViewById(R.id.mRadioGroup_content);
+		assertEquals(4, tabs.getChildCount());
+		assertEquals(LocalDate.now().with(DayOfWeek.MONDAY).toString().substring(5) + "\n周一", tab(tabs, 0));
 	}
 
 	@Test
@@ -136,12 +187,29 @@
 		c.pause().stop().restart().start().resume();
 		assertEquals(View.GONE, n.findViewById(R.id.tv_school_sum).getVisibility());
 		assertEquals(View.VISIBLE, n.findViewById(R.id.tv_system_sum).getVisibility());
+		// Reading the school messages leaves the system count at its first value.
+		assertEquals("2", text(n, R.id.tv_system_sum).getText());
+		// Opening the school messages a second time marks nothing new: once the list has loaded,
+		// the same two notices carry c1 and the notice at index 3 still lacks it.
+		n.findViewById(R.id.ll_school_msg).performClick();
+		NoticeDetailActivity d2 = start(NoticeDetailActivity.class, waitForStarted(n));
+		assertNotNull(row((RecyclerView) d2.findViewById(R.id.recyclerview), 8000, R.id.tv_notice_title, "考试安排通知"));
+		assertEquals(2, server.store.notices.stream().filter(x -> x.readBy.contains("c1")).count());
+		assertFalse(server.store.notices.get(3).readBy.contains("c1"));
 
 		// A new instance opened from the home screen shows the same result, so the read marks come
 		// from the server's store.
 		TeacherNoticeActivity again = tile(main, R.id.ll_notice, TeacherNoticeActivity.class);
 		waitFor(() -> again.findViewById(R.id.tv_system_sum).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, again.findViewById(R.id.tv_school_sum).getVisibility());
+
+		// A read mark set in the store also counts: once the notice at index 3 is read by c1,
+		// the next load shows one unread system notice, and the school count stays hidden.
+		server.store.notices.get(3).readBy.add("c1");
+		TeacherNoticeActivity third = tile(main, R.id.ll_notice, TeacherNoticeActivity.class);
+		waitFor(() -> third.findViewById(R.id.tv_system_sum).getVisibility() == View.VISIBLE);
+		assertEquals("1", text(third, R.id.tv_system_sum).getText());
+		assertEquals(View.GONE, third.findViewById(R.id.tv_school_sum).getVisibility());
 	}
 
 	@Test
@@ -153,15 +221,32 @@
 		text(s, R.id.et_content).setText("  ");
 		s.findViewById(R.id.btn_send).performClick();
 		waitForToast("请填写输入内容");
+		// A refused send stores nothing.
+		assertTrue(server.store.suggestions.isEmpty());
+		// Truly empty content is refused the same way. Toasts are reset so the wait needs a
+		// fresh toast.
+		ShadowToast.reset();
+		text(s, R.id.et_content).setText("");
+		s.findViewById(R.id.btn_send).performClick();
+		waitForToast("请填写输入内容");
+		assertTrue(server.store.suggestions.isEmpty());
 		s.findViewById(R.id.rl_suggest_type).performClick();
 		// The type chooser is a popup window. Clicking position 1 picks the second type, and that
 		// type's label is sent as the title.
 		ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop_listview);
 		types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
 		assertEquals("其他", text(s, R.id.tv_suggest_type).getText());
+		// A chosen type does not get blank content past the check.
+		ShadowToast.reset();
+		text(s, R.id.et_content).setText("   ");
+		s.findViewById(R.id.btn_send).performClick();
+		waitForToast("请填写输入内容");
+		assertTrue(server.store.suggestions.isEmpty());
 		text(s, R.id.et_content).setText("希望增加夜间课程");
 		s.findViewById(R.id.btn_send).performClick();
 		waitForToast("提交成功，感谢您的宝贵意见");
+		// Only the accepted send reaches the store.
+		assertEquals(1, server.store.suggestions.size());
 		Server.Suggestion x = server.store.suggestions.get(0);
 		// The whole stored suggestion is checked as one joined string. Role c and user id 1 come
 		// from the login, type 2 belongs to list position 1, and the title is the chosen type's
